Opening the job popup again while an earlier job request is still unanswered can leave its list wrong. Rows can appear twice, a whole page of jobs can be skipped, or the popup can open on a later page. Each opening should show only the jobs it asked for, in order. An overtaken request should change nothing and report no error. A short list should not keep the tall height of an earlier long one. A tapped row must always deliver the job that was tapped, since callers act on that job.

The popup shares one getAllJobListTask between all its loads, and the answer handler decides what to do with a page by asking the task for its page index at the moment the answer arrives. That index belongs to the task, not to the answer. As long as there is only one request at a time the two agree. As soon as two requests overlap they can disagree, and nothing in getData notices.

Overlap is easy to reach in principle. AIReplyDetailFragment keeps one popup object, gives it the current job id and calls showPopupWindow with its title layout. Each such call sets the index to 1 and goes straight to getData, whatever is still under way. The call is submitForObservableWithBusy, so a busy indicator probably appears; whether it blocks touches would have to be checked, but I do not want the correctness of the list to rest on it.

Take two openings in quick succession, both asking for page 1 with the page size of 20. Today the first answer finds index 1, clears jobList, advances the index to what should be 2, and adds 20 jobs. The second answer then finds index 2, so it does not clear. It adds the same 20 jobs again and advances once more. The list holds 40 rows with every job twice, and the next pull asks for page 3, so jobs 21 to 40 are never fetched.

The other order is worse. Suppose a pull for page 3 is unanswered when the popup is closed and opened again. The index goes back to 1. If the page 3 answer lands first, it sees index 1, clears the list and fills it with jobs 41 to 60. updateView finds isShowOnAnchor set, so the popup opens on those rows. The real first page arrives afterwards and is appended below them.

The remedy is to give every load an identity. getData raises a counter, latestLoad, and hands the value to the subscriber, which compares it before touching anything. In the first example the first answer carries 1 while latestLoad is 2, so it is ignored; the second clears, adds 20 rows and advances the index once. In the second example the page 3 answer is ignored in the same way and the popup opens on jobs 1 to 20.

I also want the subscriber to remember whether its load was for the first page, taken before the request goes out. With the counter in place the task's index would give the same answer for the newest load, but reading shared state later is exactly what caused the trouble. Since the handler now has two facts of its own, a small named inner class, JobPageSubscriber, reads better than an anonymous one inside a chained call.

Cancelling the older subscription is the obvious alternative. The result of subscribe goes directly into addSubscription here, so I would have to hold on to it separately and bring in its type, and I would depend on how the busy handling reacts to an early unsubscribe. A counter needs none of that. Ignoring a second opening while the first is loading is another option, but showPopupWindow also records a new anchor, and the latest call is the one the user is waiting for.

Errors need the same rule. Today onError reports every failure and stops the spinner. If an overtaken request fails, the message concerns a load nobody is waiting for, and stopping the spinner could end the indication for the newer load. So an overtaken failure still goes to super.onError and then stops. The newest failure behaves as it does now: it is reported, the spinner ends, and the index is not advanced, so a pull asks for the same page.

This has one consequence worth stating. If the first of two openings succeeds and the second fails, the popup does not open, whereas today the first answer would have opened it. I accept that, because the second failure is reported and the user can simply tap again. An empty answer to the newest load still only ends the spinner and leaves the index where it is. A result without items is still passed over.

The height of the list carries the same kind of leftover between openings. When more than six jobs are loaded, updateView writes a height of six rows of 76 dp into the layout parameters, and no branch ever undoes it. With 8 jobs the list becomes 456 dp high. If the next opening loads 3 jobs, the condition is false, nothing is written, and the list stays 456 dp high with three rows in it.

To undo it I need the height the list had before the cap, and I would rather not assume it is wrap-content, because that is decided in the layout resource. So updateListHeight saves the existing value in listOwnHeight the first time it applies the cap, and puts it back when a later opening has six jobs or fewer. With 8 jobs the result is still 456 dp; with 3 jobs afterwards the list returns to its own height. Exactly six jobs stay uncapped, as now.

The tap handler has a related weakness. The row is looked up with jobList.get(position - 1) inside the delayed block, 300 ms after the tap, while jobList is cleared and refilled in place. If a first page lands in that gap, the listener can receive a different job, or the lookup can fail because the list is shorter. Looking the job up at the tap, before the delay, closes the gap. A position outside the list would still throw, only earlier, before dismiss is called.

The public side stays put: the constructor, setCurrentInfoid, showPopupWindow and both listener setters keep their signatures, and the chosen job still arrives 300 ms after the tap. The counter is a plain int because the handler already changes views and the adapter's list directly, so answers are probably delivered on the main thread. The comments on the page size and on the reset to page 1 speak of any successful page and of the next result, so they have to be narrowed as well.

Tests should control when answers arrive. One should start two openings, answer them in both orders, and expect 20 rows and a single index advance. Another should answer an old page 3 after a reopening and expect no rows from it and no opening. A failing overtaken load should show no message. Opening with 8 jobs and then 3 should restore the list height, and a refill between the tap and the callback should still deliver the tapped job.

@@ -48,7 +48,7 @@
     private GetAIJobListTask getAllJobListTask;
 
     /**
-     * Page size sent to the task; each successful non-empty page advances its page index.
+     * Page size sent to the task; each non-empty page of the newest load advances its page index.
      */
     private int pageSize = 20;
 
@@ -59,6 +59,20 @@
      * most once.
      */
     private boolean isShowOnAnchor;
+
+    /**
+     * Number of the newest load. An answer counts only while its own number still matches, so a
+     * load overtaken by a later one can neither change the list nor move the page index.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the list has the six-row height; listOwnHeight then holds the height to go back
+     * to.
+     */
+    private boolean isListCapped;
+
+    private int listOwnHeight;
 
     /**
      * Id of the job to mark as current in the adapter; -1 by default.
@@ -124,7 +138,7 @@
     }
 
     /**
-     * Resetting to page 1 makes the next result replace jobList instead of appending to it.
+     * Resetting to page 1 makes the load started here replace jobList instead of appending to it.
      */
     private void getFirstPageData() {
         getAllJobListTask.setPageIndex(1);
@@ -141,43 +155,71 @@
         getData();
     }
 
+    /**
+     * Requests the page the task currently points at and overtakes any load still under way.
+     */
     private void getData() {
-        addSubscription(submitForObservableWithBusy(getAllJobListTask).subscribe(new SimpleSubscriber<AIJobListVo>() {
-
-            @Override
-            public void onNext(AIJobListVo result) {
-                super.onNext(result);
-                if (result != null && result.items != null) {
-                    if (result.items.size() > 0) {
-                        // The index is read before nextPageIndex, so page 1 clears old rows and
-                        // later pages append.
-                        if (getAllJobListTask.getPageIndex() == 1) {
-                            jobList.clear();
-                        }
-                        getAllJobListTask.nextPageIndex();
-                        jobList.addAll(result.items);
-                        updateView();
-                    } else {
-                        // An empty page keeps the page index and only ends the spinner; updateView
-                        // is not called, so an empty first load leaves the popup unshown.
-                        if (null != listView) {
-                            listView.onRefreshComplete();
-                        }
+        latestLoad++;
+        boolean firstPage = getAllJobListTask.getPageIndex() == 1;
+        addSubscription(submitForObservableWithBusy(getAllJobListTask)
+                .subscribe(new JobPageSubscriber(latestLoad, firstPage)));
+    }
+
+    /**
+     * Handles the answer to one load. What the load asked for is fixed when it starts, because the
+     * page index of the shared task may have been reset by the time the answer arrives.
+     */
+    private class JobPageSubscriber extends SimpleSubscriber<AIJobListVo> {
+
+        private final int load;
+
+        private final boolean firstPage;
+
+        JobPageSubscriber(int load, boolean firstPage) {
+            this.load = load;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onNext(AIJobListVo result) {
+            super.onNext(result);
+            // An overtaken load leaves the list, the index and the spinner to the newer one.
+            if (load != latestLoad) {
+                return;
+            }
+            if (result != null && result.items != null) {
+                if (result.items.size() > 0) {
+                    // Page 1 clears old rows and later pages append.
+                    if (firstPage) {
+                        jobList.clear();
+                    }
+                    getAllJobListTask.nextPageIndex();
+                    jobList.addAll(result.items);
+                    updateView();
+                } else {
+                    // An empty page keeps the page index and only ends the spinner; updateView
+                    // is not called, so an empty first load leaves the popup unshown.
+                    if (null != listView) {
+                        listView.onRefreshComplete();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The error is reported and the spinner stopped; the page index is left as it was,
-                // so the same page is requested again on the next pull.
-                showErrormsg(e);
-                if (null != listView) {
-                    listView.onRefreshComplete();
-                }
-            }
-        }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Nobody waits for an overtaken load any more, so its failure is not reported.
+            if (load != latestLoad) {
+                return;
+            }
+            // The error is reported and the spinner stopped; the page index is left as it was,
+            // so the same page is requested again on the next pull.
+            showErrormsg(e);
+            if (null != listView) {
+                listView.onRefreshComplete();
+            }
+        }
     }
 
     private void updateView() {
@@ -190,18 +232,32 @@
         if (isShowOnAnchor) {
             isShowOnAnchor = false;
 
-            // Height cap of six 76 dp rows, applied only when more than six jobs are loaded;
-            // otherwise the list keeps its own height.
-            int size = ScreenUtils.dp2px(mContext, 76) * 6;
-            if(jobList.size() > 6){
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = size;
-                listView.setLayoutParams(layoutParams);
-            }
+            updateListHeight();
 
             // Content is attached only here, right before the first show.
             setContentView(contentView);
             showOnAnchor(anchor, 2, 0);
+        }
+    }
+
+    /**
+     * Caps the list at six 76 dp rows when more than six jobs are loaded; otherwise the list has
+     * its own height, which is put back if an earlier opening had capped it.
+     */
+    private void updateListHeight() {
+        if (jobList.size() > 6) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (!isListCapped) {
+                isListCapped = true;
+                listOwnHeight = layoutParams.height;
+            }
+            layoutParams.height = ScreenUtils.dp2px(mContext, 76) * 6;
+            listView.setLayoutParams(layoutParams);
+        } else if (isListCapped) {
+            isListCapped = false;
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = listOwnHeight;
+            listView.setLayoutParams(layoutParams);
         }
     }
 
@@ -219,11 +275,12 @@
        if (AndroidUtil.isFastClick()){
            return;
        }
-        // The listener fires 300 ms after dismiss starts; position - 1 maps list position 1 to
-        // jobList index 0.
+        // position - 1 maps list position 1 to jobList index 0. The job is looked up now, because
+        // jobList may be refilled before the listener fires 300 ms after dismiss starts.
+        final AIJobVo tappedJob = jobList.get(position - 1);
         listView.postDelayed(() -> {
             if (mOnMenuItemListener != null) {
-                mOnMenuItemListener.onItemClick(jobList.get(position - 1));
+                mOnMenuItemListener.onItemClick(tappedJob);
             }
         },300);
         dismiss();
